The online (preview) photo page only ever shows the media it was constructed with. A screen that later gets a newer media list has no way to refresh the grid. It has to throw the fragment away and build a new one, which also drops any photo the user has open. The page should accept a replacement list while it is alive. The grid should refresh, the empty hint should appear when the list becomes empty, and an open full-size viewer should stay on the same media if it still exists. Otherwise the viewer should close.

Right now the fragment fills its private final `medias` list once, in the constructor, and nothing else ever writes to it. `bindClick` hands that list to the adapter and shows "没有照片" when it is empty. After that the grid is frozen. The no-argument constructor even documents that its list "stays empty", because there is no later way in. Callers build a fresh `OnlinePhotoFragment(medias)` or `OnlinePhotoFragment(previewMedias)` whenever they have media. So the only way to show different media is to replace the whole fragment, which also rebuilds the grid and drops whatever viewer was open.

The fix is a public way to replace the list on a live fragment. The obvious name is `setMedias(List<Media>)`, matching the call the fragment already makes on `BigPhotoFragment`. The existing constructors keep working exactly as they do, so both callers are unaffected and can adopt the new method when they want to.

There are three moments when it can be called. Before `initView` runs, `adapter` is still null. The right behaviour then is to store the list and let `bindClick` pick it up as it does today. Once the view exists, the grid must be refreshed through `adapter.setDatas(medias)`, the same call `bindClick` uses. The third moment is after the fragment has left its host but still holds an adapter from an earlier view. I check `isAdded()` together with `adapter == null` and only store the list then. A later `initView`/`bindClick` pass builds a fresh adapter from the stored list anyway.

The empty hint needs a decision. `bindClick` shows "没有照片" whenever the list is empty at bind time. If `setMedias` did the same on every empty list, repeated refreshes with nothing in them would keep popping the message. I show it only when the list goes from non-empty to empty while the grid is on screen. The first bind still shows it through the untouched `bindClick` path, so an initially empty page behaves as before.

The open viewer is the hard part. `showBigPhoto` builds `new BigPhotoFragment(null, position, true)` with the grid position baked in. It then calls `bigPhotoFragment.setMedias(medias)`, which remaps that position internally. The viewer's idea of "which photo" is therefore tied to the position it was created with. Calling its `setMedias` again with a new list would reuse a position that may now point at a different photo, or past the end. Feeding the new list into the existing viewer is therefore the wrong tool.

Instead, the viewer is closed through the existing `removeBigPhoto`, which also clears the field so `showBigPhoto` is willing to open again. It is then reopened at the media's new grid position. Reopening through `showBigPhoto` also reapplies `currentStatus` and `offset`, so the bottom padding stays right without extra code.

To find "the same media" in the new list, I need something stable to match on. The grid and the viewer both load `f_serverpath`, and nothing in this class suggests `Media` has a meaningful `equals`. So I match by server path. That means the fragment must remember which path was opened. `position` alone is useless once the old list is cleared. A new `openedPath` field holds it. It is set in `showBigPhoto` from `medias.get(position)` just before the viewer is built, and it is cleared in `removeBigPhoto` next to `bigPhotoFragment = null`. The two therefore always agree.

A null path cannot identify anything. Several entries might have none, and `TextUtils.equals(null, null)` would happily match the wrong one. So the lookup returns -1 for a null path, and the viewer simply closes in that case.

Reopening on every refresh would make the viewer flicker even when nothing it shows has changed, for example when a caller refreshes with a list that only differs in `f_time`. Before replacing the list, I compare the old and new server paths position by position. If the sizes match and every path matches, the open viewer is left alone. The grid is still refreshed, because dates, types or config names may have changed and those only show in the cells. The comparison treats a null argument as an empty list, which also lets `setMedias(null)` mean "clear".

Two worked examples make the rules concrete. Suppose the grid holds paths a, b, c and the viewer is open on b, so `openedPath` is b at position 1. Today there is simply no way to change that list. With the new method, calling it with x, b, c finds the paths differ at index 0. It looks up b at index 1, closes the viewer and reopens it at 1 with the stored status and offset. Calling it with b, c reopens the viewer at 0. Calling it with just c finds no b, so the viewer closes and `openedPath` returns to null. The next tap then opens normally. Calling it with a, b, c again keeps the viewer untouched and only rebinds the grid.

Ordering inside the method matters. Both the path comparison and the "was it empty" flag must be computed before `medias` is cleared. The lookup of `openedPath` must run after the new list is in place and before `removeBigPhoto` nulls the path. Copying into the existing final list rather than keeping the caller's list keeps the constructor's defensive copy semantics, so a caller mutating its own list later does not silently change the grid.

One risk is shared with the current code. `removeBigPhoto` and `showBigPhoto` both use `commitNow`, which throws once the host's state has been saved. A refresh arriving in that window would hit that. `removeBigPhoto` already has the same exposure when it is triggered over RxBus, so I keep to the established approach rather than invent a different transaction style just for this path.

Comments that become false must change. The file header says it shows "a fixed list". The no-argument constructor's comment says the list "stays empty". Both should describe the replaceable list and the viewer rule instead.

A test should pin several things down. Calling `setMedias` before the view exists must result in the grid showing that list after `bindClick`. A refresh with identical paths must leave the same `BigPhotoFragment` instance attached. A refresh that moves the opened media must reattach a viewer at the new index, while one that drops it must leave no child in `real_frame` and allow a later tap to open again. Going from non-empty to empty must show "没有照片" once, and a repeated empty refresh must not show it again.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed list of media in a four-column grid, loading each thumbnail from its server path.
+ * Shows a list of media in a four-column grid, loading each thumbnail from its server path. The
+ * list comes from the constructor and can be replaced later with setMedias; a replaced list
+ * reopens an open viewer on the same media (matched by server path) or closes it when that media
+ * is gone.
  * Tapping a cell opens a BigPhotoFragment in online mode as a child in real_frame, and only one
  * can be open at a time. The "removeBigPhoto" RxBus event removes it. The latest panel status and
  * offset are stored and forwarded, so an open or later-opened viewer gets the right bottom
@@ -38,6 +41,10 @@
     private final List<Media> medias = new ArrayList<>();
     private BigPhotoFragment bigPhotoFragment;
     /**
+     * Server path of the media shown in the open viewer, null while no viewer is open.
+     */
+    private String openedPath;
+    /**
      * OPENED with offset 0 means no padding until the first scroll change arrives.
      */
     private ScrollLayout.Status currentStatus = ScrollLayout.Status.OPENED;
@@ -45,7 +52,8 @@
     private OnlineAdapter adapter;
 
     /**
-     * With this constructor the list stays empty, and bindClick shows "没有照片".
+     * With this constructor the list stays empty until setMedias is called, and bindClick shows
+     * "没有照片" if it is still empty then.
      */
     public OnlinePhotoFragment() {
     }
@@ -95,6 +103,8 @@
         }
         // A null bizId and isOnline=true mean only server paths are shown. The grid position is
         // remapped inside setMedias.
+        // Remembered so a replaced list can find this media again.
+        openedPath = medias.get(position).f_serverpath;
         bigPhotoFragment = new BigPhotoFragment(null, position, true);
         // commitNow attaches the child synchronously, so the following setMedias and padding calls
         // reach an added fragment.
@@ -112,6 +122,7 @@
             // Clearing the field after removal lets the next tap open a new viewer.
             getChildFragmentManager().beginTransaction().remove(bigPhotoFragment).commitNow();
             bigPhotoFragment = null;
+            openedPath = null;
         }
     }
 
@@ -124,6 +135,72 @@
         if (bigPhotoFragment != null) {
             bigPhotoFragment.onScrollChange(status, offset);
         }
+    }
+
+    /**
+     * Replaces the shown media while the fragment lives, so callers that get newer media do not
+     * have to build a new fragment. Before initView the list is only stored and bindClick hands it
+     * to the grid. An open viewer is left alone when the server paths are unchanged, reopened on
+     * the same media at its new position when that media is still in the list, and closed
+     * otherwise.
+     */
+    public void setMedias(List<Media> newMedias) {
+        boolean samePaths = hasSameServerPaths(newMedias);
+        boolean wasEmpty = medias.isEmpty();
+        medias.clear();
+        if (newMedias != null) {
+            medias.addAll(newMedias);
+        }
+        if (adapter == null || !isAdded()) {
+            // No grid to refresh; initView and bindClick will pick up the stored list.
+            return;
+        }
+        adapter.setDatas(medias);
+        if (medias.isEmpty() && !wasEmpty) {
+            showSuccessMsg("没有照片");
+        }
+        if (bigPhotoFragment == null || samePaths) {
+            return;
+        }
+        // The viewer was built for the old list and position, so it is rebuilt rather than fed
+        // the new list.
+        int newPosition = indexOfServerPath(openedPath);
+        removeBigPhoto(null);
+        if (newPosition >= 0) {
+            showBigPhoto(newPosition);
+        }
+    }
+
+    /**
+     * Compares by server path only, since that is what the grid and the viewer load. A null list
+     * counts as empty.
+     */
+    private boolean hasSameServerPaths(List<Media> other) {
+        int otherSize = other != null ? other.size() : 0;
+        if (otherSize != medias.size()) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (!TextUtils.equals(medias.get(i).f_serverpath, other.get(i).f_serverpath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for a null path, since media without a server path cannot be told apart.
+     */
+    private int indexOfServerPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (path.equals(medias.get(i).f_serverpath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
